The candy bomb renderer draws its two crossed pink squares frozen in whatever orientation the pose already has. In flight it looks like a static paper cutout rather than a thrown bomb. Every vertex also carries the same upward normal, although neither square lies flat, so lighting on both faces is wrong. The bomb should visibly spin and tumble as it ages, smoothly between ticks. Each square should be lit according to the way it actually faces. Registration and the texture it uses must stay exactly as they are.

Today the render method pushes the pose, takes the matrix and normal matrix from the top entry, and draws two quads. The first lies in z = 0 and is the deeper pink. The second lies in x = 0 and is paler. Nothing from the entity is read, and no rotation is applied. The class comment says so itself: the shape keeps whatever orientation the stack already has. Every vertex then gets the normal (0,1,0) through the normal matrix, and the comment in vertex admits that neither square lies flat in y. The result has two problems. The motion is dead: two crossed planes stay fixed in space while the bomb moves. The lighting is also computed as if both squares were floors.

The wanted motion is a spin about the vertical axis plus a slower tumble about x. The entity's age, field_70173_aa, is the natural clock. Adding partialTicks to it keeps the angle continuous between ticks, so the turn does not step once per tick. I apply two rotations to the stack right after the push and before the entry is read. The order matters: the matrix and normal matrix are taken from stack.func_227866_c_(), so they have to already include the rotation. The Y rotation goes on first and the X rotation second. Each vertex is therefore tumbled about x first and then spun about the vertical. That keeps the spin axis upright while the cross rolls within it.

The code suggests another way to animate: use the yaw argument the method already receives. Yaw only describes where the entity faces, though. A thrown projectile's yaw barely changes in flight, so it would still look static. Age is the quantity that actually advances. I leave yaw unused as before. I also keep the rates as two named constants next to TEXTURE rather than literals inside the render body, so they can be tuned in one place. Spin is 18 degrees per tick, one full turn per 20 ticks. Tumble is 11 degrees per tick, and that rate does not divide 360 evenly with the spin, so the pattern does not look like a simple loop.

For the normals, quad gains three float parameters after alpha and passes them to vertex. vertex then uses them in place of the fixed (0, 1, 0). The correct direction follows from the winding of the corners. The z = 0 square runs (-s,-s), (s,-s), (s,s), (-s,s) in x and y, which is counter-clockwise seen from +z, so it faces +z. The x = 0 square runs z from -s to s along the bottom and back along the top. Seen from +x with y up, +z points left, so that path is clockwise and the front is -x. I therefore give it (-1, 0, 0). Because the normal still goes through the entry's normal matrix, it now turns with the spin and tumble. That is the reason the rotation has to be applied before the entry is taken.

Two examples with an entity at age 10. With partialTicks 0.5 the clock reads 10.5. The current code draws both squares unrotated and lights them as facing up. The new code spins by 10.5 × 18 = 189 degrees and tumbles by 10.5 × 11 = 115.5 degrees. The first square's normal starts as (0,0,1) and ends wherever those two turns carry it. With age 0 and partialTicks 0, both angles are zero and the shape sits exactly as it does today, apart from the corrected normals.

Edge cases are mild. The age keeps growing, so the angles become large floats. Rotation is periodic, though, and float precision at a few thousand degrees is still far finer than visible. A bomb rarely lives long enough for this to matter. partialTicks lies between 0 and 1, so the angle never moves backwards within a tick. The push and pop still bracket everything, so the rotation does not leak into whatever renders after the bomb.

Nothing outside the file needs to change. The constructor stays as it is, and the client setup still registers the renderer through CandyBombRenderer::new, unchanged. func_110775_a still returns the same texture, and the colours, alphas and the 0.35 half-width stay as they are. The only new dependency is the vector type used for the rotation axes. It comes from the same vector package as the matrix types the file already imports.

Two comments become false and have to be mended. The class header claims no rotation and no entity value are used. The comment in vertex describes the shared upward normal. The per-square comments should also say which way each square faces, so the chosen normals can be checked against the winding.

A test for this is mostly visual. Still, a few things can be pinned down. At age 0 with partialTicks 0 the pose should be left unrotated. Two frames half a tick apart should differ by 9 degrees of spin and 5.5 of tumble. In an unrotated pose, the first square's vertices should carry (0,0,1) and the second's (-1,0,0).

@@ -1,8 +1,9 @@
 /*
  * Draws a candy bomb as two crossed flat squares, one lying in the x-y plane and one in the y-z
- * plane, each 0.7 across and centred on the origin. The render method reads the pose and sends
- * both squares through quad to vertex with fixed colours. It applies no rotation and reads no
- * value from the entity, so the shape keeps whatever orientation the stack already has.
+ * plane, each 0.7 across and centred on the origin. The render method turns the pose by the
+ * entity's age, so the bomb spins about its vertical axis and tumbles more slowly about x, then
+ * sends both squares through quad to vertex with fixed colours. Each square carries the normal
+ * of the way it faces, so it is lit correctly as it turns.
  */
 package com.garvevio.client.render;
 
@@ -18,9 +19,13 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.vector.Matrix3f;
 import net.minecraft.util.math.vector.Matrix4f;
+import net.minecraft.util.math.vector.Vector3f;
 
 public class CandyBombRenderer extends EntityRenderer<CandyBombEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("garvevio", "textures/entity/pink_effect.png");
+    // Degrees turned per tick about the vertical axis, and about x for the slower tumble.
+    private static final float SPIN_DEGREES_PER_TICK = 18.0F;
+    private static final float TUMBLE_DEGREES_PER_TICK = 11.0F;
 
     public CandyBombRenderer(EntityRendererManager renderManager) {
         super(renderManager);
@@ -30,17 +35,23 @@
     public void func_225623_a_(CandyBombEntity entity, float yaw, float partialTicks, MatrixStack stack,
                                IRenderTypeBuffer buffer, int light) {
         stack.func_227860_a_();
+        // Age plus the partial tick keeps the turn smooth between ticks. The rotation must be on
+        // the stack before the entry is read, so the matrix and the normal matrix both include it.
+        float age = entity.field_70173_aa + partialTicks;
+        stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(age * SPIN_DEGREES_PER_TICK));
+        stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(age * TUMBLE_DEGREES_PER_TICK));
         IVertexBuilder builder = buffer.getBuffer(RenderType.func_228644_e_(TEXTURE));
         MatrixStack.Entry entry = stack.func_227866_c_();
         Matrix4f matrix = entry.func_227870_a_();
         Matrix3f normal = entry.func_227872_b_();
         // size is a half-width, so the corners of each square sit at ±0.35.
         float size = 0.35F;
-        // This square lies in z = 0 and is the deeper pink, at alpha 235.
-        quad(builder, matrix, normal, light, -size, -size, 0.0F, size, -size, 0.0F, size, size, 0.0F, -size, size, 0.0F, 255, 85, 190, 235);
+        // This square lies in z = 0 and is the deeper pink, at alpha 235. Its corners wind
+        // counter-clockwise seen from +z, so it faces +z.
+        quad(builder, matrix, normal, light, -size, -size, 0.0F, size, -size, 0.0F, size, size, 0.0F, -size, size, 0.0F, 255, 85, 190, 235, 0.0F, 0.0F, 1.0F);
         // This square lies in x = 0 and is paler, at alpha 210. The two squares cross along the y
-        // axis.
-        quad(builder, matrix, normal, light, 0.0F, -size, -size, 0.0F, -size, size, 0.0F, size, size, 0.0F, size, -size, 255, 235, 250, 210);
+        // axis. Its corners wind clockwise seen from +x, so it faces -x.
+        quad(builder, matrix, normal, light, 0.0F, -size, -size, 0.0F, -size, size, 0.0F, size, size, 0.0F, size, -size, 255, 235, 250, 210, -1.0F, 0.0F, 0.0F);
         // Does not call super after drawing.
         stack.func_227865_b_();
     }
@@ -48,26 +59,26 @@
     private void quad(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light,
                       float x1, float y1, float z1, float x2, float y2, float z2,
                       float x3, float y3, float z3, float x4, float y4, float z4,
-                      int red, int green, int blue, int alpha) {
+                      int red, int green, int blue, int alpha, float nx, float ny, float nz) {
         // Texture corners run (0,0), (1,0), (1,1), (0,1) in the order the corners are passed, so
-        // each square shows the whole texture once.
-        vertex(builder, matrix, normal, light, x1, y1, z1, 0.0F, 0.0F, red, green, blue, alpha);
-        vertex(builder, matrix, normal, light, x2, y2, z2, 1.0F, 0.0F, red, green, blue, alpha);
-        vertex(builder, matrix, normal, light, x3, y3, z3, 1.0F, 1.0F, red, green, blue, alpha);
-        vertex(builder, matrix, normal, light, x4, y4, z4, 0.0F, 1.0F, red, green, blue, alpha);
+        // each square shows the whole texture once. All four corners share the square's normal.
+        vertex(builder, matrix, normal, light, x1, y1, z1, 0.0F, 0.0F, red, green, blue, alpha, nx, ny, nz);
+        vertex(builder, matrix, normal, light, x2, y2, z2, 1.0F, 0.0F, red, green, blue, alpha, nx, ny, nz);
+        vertex(builder, matrix, normal, light, x3, y3, z3, 1.0F, 1.0F, red, green, blue, alpha, nx, ny, nz);
+        vertex(builder, matrix, normal, light, x4, y4, z4, 0.0F, 1.0F, red, green, blue, alpha, nx, ny, nz);
     }
 
     private void vertex(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light,
                         float x, float y, float z, float u, float v,
-                        int red, int green, int blue, int alpha) {
-        // Both squares get the same (0,1,0) normal through the normal matrix, even though neither
-        // square lies flat in y.
+                        int red, int green, int blue, int alpha, float nx, float ny, float nz) {
+        // The square's own normal goes through the normal matrix, so it turns with the spin and
+        // tumble and the lighting follows the way the square faces.
         builder.func_227888_a_(matrix, x, y, z)
                 .func_225586_a_(red, green, blue, alpha)
                 .func_225583_a_(u, v)
                 .func_227891_b_(OverlayTexture.field_229196_a_)
                 .func_227886_a_(light)
-                .func_227887_a_(normal, 0.0F, 1.0F, 0.0F)
+                .func_227887_a_(normal, nx, ny, nz)
                 .func_181675_d();
     }
 
